A field shows an error while it holds a value and none of its current modes is a legal one. The sets returned by getLegalModes() and getCurrentModes() can be altered directly, but doing so leaves that error as it was: widening the legal modes keeps an outdated error on a valid field, and narrowing them leaves a wrongly filled field unmarked until something else triggers a check. The error should match the modes after any change made through those sets, with a bulk change judged only by its final result. Contents, order and writability of the sets must stay as they are.

The mode diagnostic is decided in checkModes, which posts CosiFieldDiagnosticText.LEGALMODES when `!isAllowedMode() && isSpecified()` holds and passes false otherwise. So the diagnostic is only as fresh as the last call to checkModes. Nothing recomputes it when it is read; whoever alters an input has to make that call.

isAllowedMode has three inputs that matter here: whether fLegalModes is empty, whether fCurrentModes is empty, and whether the two are disjoint. Both getters return the very sets those tests look at. getLegalModes even documents its result as the live set, which invites callers to write to it. A write through either getter goes straight into a LinkedHashSet that knows nothing of the field, so isAllowedMode changes its answer at once while the diagnostic keeps the old one.

Take a field with a value, legal modes {IMAGING} and current modes {CORON}, already checked, so the error is posted. A caller runs getLegalModes().add(CORON). The legal set becomes {IMAGING, CORON}, the sets are no longer disjoint, and isAllowedMode returns true. Under the present lines no check follows, so the user still sees an error on a field that is now legal. With the new lines the add reports a change, checkModes runs, its condition is false, and the error is withdrawn.

The opposite direction is worse, because it hides a problem. With a value, no legal modes and current modes {CORON}, the field is allowed everywhere. getLegalModes().add(IMAGING) makes the sets disjoint and the value illegal, yet today nothing is posted until some other event happens to call checkModes. With the new lines the same call posts the error immediately.

One remedy would be to return unmodifiable sets, or copies, and make everyone use the setters. I reject both. The live set is a documented part of the method, and there are probably callers that add to it; an unmodifiable set would make them throw, and a copy would swallow their modes silently. The other obvious remedy, a public method to call after altering a set, only moves the duty to each caller, which is how the gap arises in the first place.

So the sets stay live and writable, but what the getters hand out becomes a thin set that writes through to the field's own one and calls checkModes when an operation has changed something. The plain sets remain the storage. Code inside the field that writes to them directly and then checks once needs no rework, and the comment on the two fields states that rule so that it is not broken later.

I build the two wrappers once, next to the sets they cover, instead of on each getter call. Repeated calls then keep returning the same object, as they do now, and a caller that holds on to the set keeps seeing later changes. The wrapper has to be an inner class rather than a static one, since it must reach checkModes on its field. Initialising it with the fields is safe because its constructor only stores the set it is given.

AbstractSet gives me equals, hashCode and toString by contents, and the iterator comes from the underlying LinkedHashSet, so comparisons and iteration order do not move. The visible difference in type is that the result is no longer a LinkedHashSet. The declared return type is Set<Enum>, so only a cast to the concrete class would notice, and I consider that unlikely enough to accept.

Bulk operations need care. The inherited addAll would call add for each element and so check after each one. With a value, current modes {CORON} and no legal modes, adding IMAGING and then CORON that way would post the error after the first element and withdraw it after the second. Listeners would probably hear of an error that never really applied. Delegating addAll, removeAll, retainAll and removeIf as whole operations gives a single check on the final contents, which here is legal and posts nothing.

Clearing is a special case because it returns nothing that says whether anything changed. I note whether the set held modes beforehand and check afterwards only if it did. Emptying either set lifts the restriction, because isAllowedMode treats an empty set as allowing everything, so an existing error disappears at that point. I spell out that consequence beside isAllowedMode, since it now takes effect straight away and a caller who clears a set before refilling it will see the error go in between.

The iterator is the remaining way to write. If I simply passed on the underlying iterator, its remove would slip past the check and leave a smaller version of the same gap. I wrap it so that remove checks after each removal. That is one check per element, but whoever removes through an iterator does it step by step, and there is no end of the operation to wait for. removeIf covers the case where a caller wants the removals judged together.

Checking only on a real change keeps redundant calls quiet. Adding a mode that is already present returns false from the underlying set, and then there is neither a check nor any notification. The inputs from the two sets are the same as before such a call, so skipping it cannot leave the error stale through modes. A change of the value itself is a separate route to checkModes and is not affected by this.

The mutation now runs checkModes in the caller's own call, and that calls isSpecified when the mode is not allowed. That probably reads the value, so a constraint that alters modes through these sets may come to depend on the value too. This is what already follows from any call to checkModes, so I accept it. I also leave the condition and the arguments given to ensureDiagnostic alone: how it treats a diagnostic that is already posted while the named modes change still has to be checked, and it is a separate question from whether the check runs at all.

Tests should use a small concrete field with a value and cover both examples through getLegalModes, then the mirrored cases through getCurrentModes. They should also pin that clear and iterator removal update the error, that addAll with a legal final result never reports one, and that adding a mode already present causes no notification. A last check is that the returned set keeps insertion order and shows modes set on the field after the set was fetched.

@@ -16,12 +16,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Base of the fields that keep their value in a plain Java field. A subclass stores the value
@@ -55,8 +59,15 @@
 
     private final DiagnosableMapSupport fDiagnosticMap;
 
+    /**
+     * The modes themselves. Code of this class that writes to them directly calls checkModes
+     * afterwards; everyone else gets the checked sets below.
+     */
     private final Set<Enum> fLegalModes = new LinkedHashSet<>();
     private final Set<Enum> fCurrentModes = new LinkedHashSet<>();
+
+    private final Set<Enum> fCheckedLegalModes = new CheckedModes(fLegalModes);
+    private final Set<Enum> fCheckedCurrentModes = new CheckedModes(fCurrentModes);
 
     public AbstractTinaField(TinaDocumentElement iContainer, String iName) {
         this(iContainer, iName, false);
@@ -218,29 +229,131 @@
     }
 
     /**
-     * @return the live set of legal modes.
+     * @return the live set of legal modes. Changes made to it apply to this field and bring the
+     *         mode diagnostic up to date.
      */
     public Set<Enum> getLegalModes() {
-        return fLegalModes;
-    }
-
+        return fCheckedLegalModes;
+    }
+
+    /**
+     * @return the live set of current modes. Changes made to it apply to this field and bring the
+     *         mode diagnostic up to date.
+     */
     public Set<Enum> getCurrentModes() {
-        return fCurrentModes;
-    }
-
-    /**
-     * A field with no legal or no current modes is allowed in every mode.
+        return fCheckedCurrentModes;
+    }
+
+    /**
+     * A field with no legal or no current modes is allowed in every mode, so emptying either set
+     * lifts the restriction.
      */
     public boolean isAllowedMode() {
         return fLegalModes.isEmpty() || fCurrentModes.isEmpty() || !Collections.disjoint(fLegalModes, fCurrentModes);
     }
 
     /**
-     * A value entered in a mode that does not allow this field gets a diagnostic.
+     * A value entered in a mode that does not allow this field gets a diagnostic. Has to be called
+     * after every change of the value, the legal modes or the current modes.
      */
     private void checkModes() {
         DiagnosticManager.ensureDiagnostic(this, CosiFieldDiagnosticText.LEGALMODES, this, Diagnostic.ERROR,
                 !isAllowedMode() && isSpecified(), getName(), fCurrentModes, fLegalModes);
+    }
+
+    /**
+     * A set of modes as handed to callers. It reads from and writes to one of the field's own sets
+     * and re-checks the modes after each operation that changed it. Bulk operations are checked
+     * once, at their end, so that no diagnostic is posted for a state in between.
+     */
+    private final class CheckedModes extends AbstractSet<Enum> {
+
+        private final Set<Enum> fModes;
+
+        private CheckedModes(Set<Enum> iModes) {
+            fModes = iModes;
+        }
+
+        /**
+         * Re-checks the modes if the operation just done changed the set.
+         *
+         * @return iHasChanged, for the operation to return in turn.
+         */
+        private boolean checkAfter(boolean iHasChanged) {
+            if (iHasChanged) {
+                checkModes();
+            }
+            return iHasChanged;
+        }
+
+        @Override
+        public int size() {
+            return fModes.size();
+        }
+
+        @Override
+        public boolean contains(Object iMode) {
+            return fModes.contains(iMode);
+        }
+
+        @Override
+        public boolean add(Enum iMode) {
+            return checkAfter(fModes.add(iMode));
+        }
+
+        @Override
+        public boolean remove(Object iMode) {
+            return checkAfter(fModes.remove(iMode));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Enum> iModes) {
+            return checkAfter(fModes.addAll(iModes));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> iModes) {
+            return checkAfter(fModes.removeAll(iModes));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> iModes) {
+            return checkAfter(fModes.retainAll(iModes));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super Enum> iFilter) {
+            return checkAfter(fModes.removeIf(iFilter));
+        }
+
+        @Override
+        public void clear() {
+            boolean lHadModes = !fModes.isEmpty();
+            fModes.clear();
+            checkAfter(lHadModes);
+        }
+
+        @Override
+        public Iterator<Enum> iterator() {
+            final Iterator<Enum> lModes = fModes.iterator();
+            return new Iterator<Enum>() {
+                @Override
+                public boolean hasNext() {
+                    return lModes.hasNext();
+                }
+
+                @Override
+                public Enum next() {
+                    return lModes.next();
+                }
+
+                @Override
+                public void remove() {
+                    lModes.remove();
+                    checkModes();
+                }
+            };
+        }
     }
 
     //
